In my-coins list, holding down on the left area of a row never triggers the long-press action; releasing opens the coin's details instead. The position handed to the long-press callback can also be out of date once rows have shifted. Holding the left area should behave like holding the row itself, without opening details, and the callback should receive the row's current position, or not run if there is none.

The long press is registered only on the root view of the row, while layouLeft carries its own click listener. Setting a click listener makes a view clickable, and a clickable child consumes the touch, so the root never sees a press that starts there. layouLeft has no long-click handler either, so the platform treats the hold as unhandled and delivers an ordinary click on release. That runs itemClickListener, which is the opposite of what someone holding a row expects. The left area is probably a large part of the row, so the gesture is likely to fail where people try it most.

The second weakness is in the callback itself. It passes the position argument captured when the row was bound. RecyclerView does not rebind a row merely because something above it is removed or inserted with an item-level notification, so the captured number can stop matching the row. The model still belongs to the row, but the index beside it does not, and a listener that acts on the index would hit a neighbouring coin.

I want both views to share one long-click listener, so the two areas cannot drift apart. Having the child pass the press up to its parent, or making the left area non-clickable, would be more roundabout or would lose the details tap. For the index I ask the holder at press time through getAdapterPosition, which follows item-level changes. Searching the list for the model instead would depend on how equality is defined for it. A small helper that takes the holder and the model as final parameters suits the anonymous-class style here and leaves the bind signature alone.

Take a row bound at position 3, after which the row at 1 is removed with an item-level notification. Holding the root now reports 3; afterwards it reports 2. Holding the left area of that row now reports nothing and opens the details on release; afterwards it reports 2 and no click follows. Just after a full refresh, before the next layout, the holder has no position and getAdapterPosition returns NO_POSITION. I skip the callback then, since minus one is useless to a listener, but still return true so the hold does not turn into a click.

PondMineActivity registers the long-press listener and needs no change, because the callback keeps its model and int parameters. If no listener is registered, holding the left area becomes a consumed no-op, as holding the root already is. I leave the share button alone, since a hold there belongs to that button. Tests should pin down that a hold on either view calls the listener once with the same model, that the details listener stays silent after a hold but still answers a short tap, that the index follows a removal above the row, and that a holder without a position triggers nothing.

@@ -79,6 +79,10 @@
         } else {
             b.pondMineRightBtn.setText(MyUtil.TranslateChar(model.state == 1 ? "还愿" : "已还愿", context));
         }
+        // layouLeft is clickable and keeps its touches from the root, so it needs the long-press
+        // listener as well; without it a long press there would end as a click.
+        View.OnLongClickListener longClickListener = createLongClickListener(holder, model);
+        b.layouLeft.setOnLongClickListener(longClickListener);
         b.layouLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +112,27 @@
                 if (toShareClickListener != null) toShareClickListener.set(model);
             }
         });
-        b.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+        b.getRoot().setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Builds the long-press listener shared by the row root and its left area. The position is
+     * read from the holder at press time, because a row can move without being bound again.
+     */
+    private View.OnLongClickListener createLongClickListener(final ViewHolder holder, final PondNetCoinModel model) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Passes the position captured at bind time. Returning true consumes the long
-                // press, so no click follows it.
-                if (onLongClickListener != null) onLongClickListener.set(model, position);
+                // NO_POSITION means the row is gone or a refresh is still pending, so there is no
+                // valid position to report. Returning true consumes the long press, so no click
+                // follows it.
+                int current = holder.getAdapterPosition();
+                if (onLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onLongClickListener.set(model, current);
+                }
                 return true;
             }
-        });
+        };
     }
 
     @Override
